When the save dialog or a date picker fails to appear, these tests fail with almost nothing to go on. The dialog check is a bare assertTrue with no message. A missing picker surfaces as a cast error, or as a null pointer in the caller. The failures should say which dialog, if any, was found and what the To field showed, so the cause is clear without a debugger.

Two helpers depend on the latest dialog that ShadowDialog recorded. The first is ageAndSaveDialog. It types a birth date into the To fields, clicks Calculate and then calls assertTrue(dialog instanceof AlertDialog && dialog.isShowing()) with no message. The second is openPicker, which clicks a calendar icon and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. Every age test and both picker flows go through these two helpers, so a failure in ageAndSaveDialog is a failure in several tests.

The weakness is that a failed condition carries no context. If ageAndSaveDialog fails, JUnit reports only an AssertionError. It does not say whether no dialog opened, whether a dialog of another type opened, or whether the right dialog opened and then closed. The usual cause is probably on screen already: the text beside To reads "Invalid date", or the heading reads "Difference" instead of "Age". The assertion never reports either. In openPicker a wrong dialog type throws ClassCastException. A null latest dialog casts without complaint and fails later as a NullPointerException on getDatePicker in the test body, far from the real cause.

I want one small static helper that describes a dialog for failure messages. It returns "no dialog was shown" for null, and otherwise the dialog's class name followed by "(showing)" or "(not showing)". Both helpers then use JUnit's assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. ageAndSaveDialog keeps its exact condition and adds a message. The message names the birth date, the described dialog, the text of tvTDayOrError and the text of tvAgeHeading. openPicker first asserts that the latest dialog is an instance of DatePickerDialog, with a message naming what was found, and then casts. I could have wrapped the cast in a try/catch, but that would miss the null case. An instanceof assertion covers both the wrong-type case and the null case with one message. The comment above openPicker says another dialog type makes the cast throw, and the comment above the assertTrue in ageAndSaveDialog describes the check. I reword both to match the new behaviour.

No check gets weaker. The save-dialog condition is unchanged, and the picker now fails on null where it used to pass null through. The message is built eagerly, and text() reads views that calculate() has just updated, so building it adds no new failure path. Passing runs behave exactly as before.

Take a calculation where the dialog does not open, for example because the To date is judged invalid. Today that gives a plain java.lang.AssertionError. With the new message it reads something like "Expected a showing save dialog after calculating an age from 2001-06-10 but found no dialog was shown; To reads "Invalid date" and the heading "Age"". Now suppose the calendar icon opened an AlertDialog. Today that gives a ClassCastException. Afterwards the failure reads "Expected a DatePickerDialog after clicking the calendar icon but found android.app.AlertDialog (showing)".

@@ -136,14 +136,30 @@
         assertEquals(String.valueOf(days * 24 * 60 * 60), text(R.id.tvAISResult));
     }
 
+    /**
+     * Describes a dialog for failure messages: its class and whether it is showing, or that no
+     * dialog has been shown at all.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private AlertDialog ageAndSaveDialog(LocalDate birth) {
         // Only the To fields are typed, so From keeps today's date; this makes the result an age,
         // which is what opens the save dialog.
         typeTo(birth);
         calculate();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the most recent dialog is an AlertDialog that is still showing.
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Fails unless the most recent dialog is an AlertDialog that is still showing; the message
+        // names the dialog found and the text beside To and in the heading, which usually explain
+        // why the save dialog did not open.
+        assertTrue("Expected a showing save dialog after calculating an age from " + birth
+                + " but found " + describe(dialog) + "; To reads \"" + text(R.id.tvTDayOrError)
+                + "\" and the heading \"" + text(R.id.tvAgeHeading) + "\"",
+                dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -263,11 +279,14 @@
     }
 
     private DatePickerDialog openPicker(int imageId) {
-        // Clicks the calendar icon and casts the latest dialog to DatePickerDialog; any other
-        // dialog type makes the cast throw.
+        // Clicks the calendar icon and returns the latest dialog as a DatePickerDialog; no dialog
+        // or any other dialog type fails with a message naming what was found instead.
         activity.findViewById(imageId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a DatePickerDialog after clicking the calendar icon but found "
+                + describe(dialog), dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
     }
 
     @Test
